The message list tests only half check the status buttons. Each one confirms that the clicked button has white text, but never that the other buttons lost it. Paging and filtering are checked for ordering, yet nothing catches a group title left without messages after a merge or a filter. The Traditional Chinese titles are checked for membership but not for order. MessageMainActivity is never paged.

Nothing covers what a pull-to-refresh does while a status is chosen, or whether switching back to all messages restores the full first page. Tighten these checks and add a case for that flow, so regressions in selection, grouping and refresh show up.

The tests read the list through its adapter. `groupNames` collects the group title strings, and `messages(key)` pulls one value from every child map. `assertOrdered` only checks that titles follow the `ORDER` list, and that list is in English. The status buttons are checked in several places, and each time the check is a single line: the clicked index must have `Color.WHITE` as its current text color. That proves the new button is highlighted. It does not prove that the old one was un-highlighted.

For example, take the unread click in `loginListPagesRefreshesAndFiltersByButton`. If the button group left index 0 white and also made index 1 white, the check on index 1 would still pass. I want one helper that returns the indexes of all white buttons. Then every selection check can compare against a one-element list. With index 0 stuck white, that helper gives [0, 1], and the comparison with [1] fails. With a correct group it gives [1] and passes. This only tightens the existing checks.

The same helper makes the button test in `listOpensWithoutTheLoginAnswerAndReplacedButtonsAreNotDoubled` much stronger. Today it does one `updateData` with index 2 and checks that three names remain and index 2 is white. A button group that rebuilds its children on every update is exactly where a stale highlight or a doubled row shows up. I loop `updateData` over indexes 0, 1 and 2 with the same three names. After each call, the texts must still be exactly those three names and the white set must be exactly that index. The call shape stays the one the test already uses, with `getBtnDrawablesPressed(3)` and `getBtnDrawablesUnPress(3)` and a null fourth argument. So I rely on nothing new from the view classes.

Grouping has a similar gap. `assertOrdered` lets groups be missing, which is right, because a filter can empty "Today". But nothing stops the adapter from keeping a title whose children were all filtered away. Nothing stops a merge across pages from leaving an empty title behind either. I add a check that walks the adapter and requires `getChildrenCount(g) > 0` for every group. On failure it reports the titles. I call it next to every `assertOrdered` call that follows a load, page, refresh or filter. It reads the adapter the same way `messages` does, so it fits the existing helpers.

The zh-rTW test only checks that the titles are a subset of five Traditional Chinese strings and that "上週" is present. A reversed order would pass. I give `assertOrdered` an overload that takes the order list. The one-argument form delegates with `ORDER`, so every existing call keeps its meaning. A second constant holds the Traditional Chinese titles in the same sequence as `ORDER`. The zh-rTW test then asserts order against it. I keep the `containsAll` check and point it at the constant instead of an inline list, so no check is dropped.

The larger new case is the filtered refresh flow. The first test does pull-to-refresh only while "全部" is selected, and it only checks that the count goes back to 25. Nothing says whether a refresh done while "未读" is chosen reloads the unread page or quietly falls back to all messages. Nothing says whether switching back to "全部" afterwards brings the original first page back. The new test first records the msgid list of the full page. It then clicks index 1 and checks that every isread value is N. Next it scrolls to the top, waits for `getFirstVisiblePosition() == 0` as the existing test does, pulls, and waits for the answer. After the pull the ids must equal the unread ids from before, isread must still be only N, and the selection must still be [1].

The test then clicks index 2 and checks that the list is only Y and the selection is [2]. No read id may appear among the unread ids. That is a data-independent consistency check, since one message cannot be both unread and read. Finally it clicks index 0 and requires the msgid list to equal the one recorded at the start, with the selection back at [0]. Order and empty-group checks run along the way.

I considered checking that the unread and read pages together cover the full page. That would depend on how many messages each status has beyond the first page, which these lines do not show, so I leave it out. Instead I check that every isread value in the full list is either N or Y. That does not follow from the other two filters giving only those values.

Comparing whole id lists after refresh and after switching back assumes the test server answers the same query the same way each time. The first test already assumes this when it expects exactly 25 after a refresh and 32 after paging. So this is in line with how the suite treats its fixture data.

For `MessageMainActivity`, the existing test checks the first page and the read filter but never reaches the end of the list. The login screen's test shows that reaching the end loads a second page, for 32 distinct ids. The main activity binds the same list id and starts with the same 25 messages, so it is probably fed by the same requests. I repeat the paging step there, with the same `smoothScrollToPosition(list.getCount() - 1)` and `LoggedIn.await` idiom, expecting 32 ids, all distinct and ordered. I also add the selection and empty-group checks after its read filter. To do that I hold the button group in a local variable instead of casting inline at the click.

In `statusWithoutMessagesShowsNoDataPanel` I likewise keep the button group in a local. After the no-data panel and list visibility checks, I assert that index 1 is the only white button. An empty answer should not leave the highlight on "全部". I do not assert anything about the adapter contents there, because hiding the list is the behaviour the test already pins, and whether the adapter is cleared is not something these lines show.

In the test that removes `after_login_voHttpResponse`, I add order, empty-group and distinct-id checks after the 25-message assertion. The list fetched by the screen itself should be shaped like the one login passes along.

`Color` stays in use inside the new selection helper, so no import changes. The helper casts each child to `TextView`, just as `texts` does, and returns a list of Integer. The `Arrays.asList(n)` comparisons are therefore plain list equality. The class header comment gets a sentence for the new refresh-within-status case and the stricter selection and grouping checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * every child map, and button texts. Tests cover paging on scroll to the end, pull-to-refresh,
  * filtering by status button, the no-data panel, Traditional Chinese group titles, opening without
  * the stored login answer, and request handling, including the prelogin flag and a session
- * timeout.
+ * timeout. A refresh while a status is chosen must stay within that status, and switching back
+ * to all messages must restore the first page. Every selection check requires exactly one white
+ * button, and every load requires that no group title is left without messages.
  */
 package wa.android.message.activity;
 
@@ -57,6 +59,9 @@
 	 */
 	private static final List<String> ORDER = Arrays.asList("Today", "Yesterday", "This Week", "Last Week", "Earlier");
 
+	/** The same order as ORDER, with the Traditional Chinese titles shown under zh-rTW. */
+	private static final List<String> ORDER_TW = Arrays.asList("今天", "昨天", "本週", "上週", "更早");
+
 	/**
 	 * Root view of the screen under test; it and list are set by bind, which every test calls
 	 * before using the helpers.
@@ -86,9 +91,10 @@
 		MessageGroupActivity activity = openFromLogin();
 		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.messagemain_buttonGroupView);
 		assertEquals(Arrays.asList("全部", "未读", "已读"), texts(buttons));
-		// The selected status button is drawn with white text.
-		assertEquals(Color.WHITE, ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
-		assertOrdered(groupNames());
+		// The selected status button is drawn with white text, and it is the only one.
+		assertEquals(Arrays.asList(0), selected(buttons));
+		assertOrdered(groupNames());
+		assertNoEmptyGroups();
 		assertEquals(25, messages("msgid").size());
 
 		// Reaching the end loads page two; the group split across the pages is merged.
@@ -102,6 +108,7 @@
 		assertEquals(32, ids.size());
 		assertEquals(32, ids.stream().distinct().count());
 		assertOrdered(groupNames());
+		assertNoEmptyGroups();
 
 		// Pulling down at the top reloads page one.
 		list.smoothScrollToPosition(0);
@@ -120,7 +127,8 @@
 		List<String> read = messages("isread");
 		assertTrue(read.size() > 0);
 		assertEquals(Arrays.asList("N"), read.stream().distinct().toList());
-		assertEquals(Color.WHITE, ((TextView) buttons.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Arrays.asList(1), selected(buttons));
+		assertNoEmptyGroups();
 
 		screen.findViewById(R.id.title_rightbutton).performClick();
 		// The right title button opens the settings screen.
@@ -128,15 +136,63 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenStatusAndSwitchingBackRestoresTheFullList() throws Exception {
+		openFromLogin();
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.messagemain_buttonGroupView);
+		List<String> all = messages("msgid");
+		assertEquals(25, all.size());
+		// The full list mixes both statuses, and nothing else.
+		assertTrue(Arrays.asList("N", "Y").containsAll(messages("isread")));
+
+		buttons.getChildAt(1).performClick();
+		LoggedIn.awaitAnswer();
+		List<String> unread = messages("msgid");
+		assertTrue(unread.size() > 0);
+		assertEquals(Arrays.asList("N"), messages("isread").stream().distinct().toList());
+
+		// Pulling down while unread is chosen reloads the unread page, not the full list.
+		list.smoothScrollToPosition(0);
+		LoggedIn.await(() -> list.getFirstVisiblePosition() == 0);
+		pull(list);
+		LoggedIn.awaitAnswer();
+		assertEquals(unread, messages("msgid"));
+		assertEquals(Arrays.asList("N"), messages("isread").stream().distinct().toList());
+		assertEquals(Arrays.asList(1), selected(buttons));
+		assertOrdered(groupNames());
+		assertNoEmptyGroups();
+
+		// A message cannot be both unread and read.
+		buttons.getChildAt(2).performClick();
+		LoggedIn.awaitAnswer();
+		List<String> read = messages("msgid");
+		assertEquals(Arrays.asList("Y"), messages("isread").stream().distinct().toList());
+		assertEquals(Arrays.asList(2), selected(buttons));
+		assertTrue(read.toString(), read.stream().noneMatch(unread::contains));
+		assertOrdered(groupNames());
+		assertNoEmptyGroups();
+
+		// Back to all messages: the first page is the one shown at the start.
+		buttons.getChildAt(0).performClick();
+		LoggedIn.awaitAnswer();
+		assertEquals(all, messages("msgid"));
+		assertEquals(Arrays.asList(0), selected(buttons));
+		assertOrdered(groupNames());
+		assertNoEmptyGroups();
+	}
+
+	@Test
 	public void statusWithoutMessagesShowsNoDataPanel() throws Exception {
 		MessageGroupActivity activity = Robolectric.buildActivity(MessageGroupActivity.class,
 				LoggedIn.login("newbie", "newbie123")).setup().get();
 		bind(activity.getWindow().getDecorView());
-		((ViewGroup) screen.findViewById(R.id.messagemain_buttonGroupView)).getChildAt(1).performClick();
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.messagemain_buttonGroupView);
+		buttons.getChildAt(1).performClick();
 		LoggedIn.awaitAnswer();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.messagemain_nodataPanel).getVisibility());
 		// With no messages, the no-data panel is shown and the list is hidden.
 		assertEquals(View.GONE, list.getVisibility());
+		// An empty answer still moves the selection to the clicked button alone.
+		assertEquals(Arrays.asList(1), selected(buttons));
 	}
 
 	@Test
@@ -145,8 +201,11 @@
 		openFromLogin();
 		// A message a week or so old always falls in last week, whatever today's weekday.
 		assertTrue(groupNames().toString(), groupNames().contains("上週"));
-		// Every title must be one of the five Traditional Chinese group names.
-		assertTrue(Arrays.asList("今天", "昨天", "本週", "上週", "更早").containsAll(groupNames()));
+		// Every title must be one of the five Traditional Chinese group names, in the same order
+		// as the English titles, and none may be empty.
+		assertTrue(ORDER_TW.containsAll(groupNames()));
+		assertOrdered(ORDER_TW, groupNames());
+		assertNoEmptyGroups();
 	}
 
 	@Test
@@ -156,12 +215,25 @@
 		MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
 		bind(activity.getWindow().getDecorView());
 		assertOrdered(groupNames());
+		assertNoEmptyGroups();
 		assertEquals(25, messages("msgid").size());
 
-		((ViewGroup) screen.findViewById(R.id.messagemain_buttonGroupView)).getChildAt(2).performClick();
+		// Reaching the end loads page two here as well, merged without duplicates.
+		list.smoothScrollToPosition(list.getCount() - 1);
+		LoggedIn.await(() -> messages("msgid").size() > 25);
+		List<String> ids = messages("msgid");
+		assertEquals(32, ids.size());
+		assertEquals(32, ids.stream().distinct().count());
+		assertOrdered(groupNames());
+		assertNoEmptyGroups();
+
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.messagemain_buttonGroupView);
+		buttons.getChildAt(2).performClick();
 		LoggedIn.awaitAnswer();
 		// The third button filters to read messages, so every isread value is Y.
 		assertEquals(Arrays.asList("Y"), messages("isread").stream().distinct().toList());
+		assertEquals(Arrays.asList(2), selected(buttons));
+		assertNoEmptyGroups();
 
 		screen.findViewById(R.id.title_rightbutton).performClick();
 		assertEquals(MessageSettingActivity.class.getName(), LoggedIn.started(activity).getComponent().getClassName());
@@ -176,6 +248,9 @@
 		MessageGroupActivity activity = Robolectric.buildActivity(MessageGroupActivity.class, intent).setup().get();
 		bind(activity.getWindow().getDecorView());
 		assertEquals(25, messages("msgid").size());
+		assertEquals(25, messages("msgid").stream().distinct().count());
+		assertOrdered(groupNames());
+		assertNoEmptyGroups();
 
 		MsgButtonGroupViewForNewUE buttons = (MsgButtonGroupViewForNewUE) screen.findViewById(R.id.messagemain_buttonGroupView);
 		List<String> names = Arrays.asList("全部", "未读", "已读");
@@ -184,7 +259,13 @@
 		// and mark index 2 as selected.
 		buttons.updateData(names, ButtonDrawablesNew.getBtnDrawablesPressed(3), ButtonDrawablesNew.getBtnDrawablesUnPress(3), null, 2);
 		assertEquals(names, texts(buttons));
-		assertEquals(Color.WHITE, ((TextView) buttons.getChildAt(2)).getCurrentTextColor());
+		assertEquals(Arrays.asList(2), selected(buttons));
+		// Moving the selection by further updates keeps three buttons and exactly one white one.
+		for (int index : new int[] { 0, 1, 2 }) {
+			buttons.updateData(names, ButtonDrawablesNew.getBtnDrawablesPressed(3), ButtonDrawablesNew.getBtnDrawablesUnPress(3), null, index);
+			assertEquals(names, texts(buttons));
+			assertEquals(Arrays.asList(index), selected(buttons));
+		}
 	}
 
 	@Test
@@ -244,13 +325,42 @@
 	}
 
 	private static void assertOrdered(List<String> names) {
-		// Each title's index in ORDER must be higher than the previous one; a title not in ORDER
+		assertOrdered(ORDER, names);
+	}
+
+	private static void assertOrdered(List<String> order, List<String> names) {
+		// Each title's index in order must be higher than the previous one; a title not in order
 		// has index -1 and fails.
 		int last = -1;
 		for (String name : names) {
-			assertTrue(names.toString(), ORDER.indexOf(name) > last);
-			last = ORDER.indexOf(name);
-		}
+			assertTrue(names.toString(), order.indexOf(name) > last);
+			last = order.indexOf(name);
+		}
+	}
+
+	/**
+	 * Every group the adapter lists must hold at least one message; an empty title would be left
+	 * over by a filter or by merging pages.
+	 */
+	private void assertNoEmptyGroups() {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertTrue(groupNames().toString(), adapter.getChildrenCount(g) > 0);
+		}
+	}
+
+	/**
+	 * Indexes of the buttons drawn with white text, which marks the selected status; every child
+	 * of the group is cast to TextView.
+	 */
+	private static List<Integer> selected(ViewGroup group) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((TextView) group.getChildAt(i)).getCurrentTextColor() == Color.WHITE) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	private List<String> groupNames() {
